The payment-option sheet forgets the user's choice if the activity is recreated, for example by a rotation or theme change, while the sheet is still animating closed after a tap. The recreated screen starts from a cancel result, so the subscription screen hears "cancelled" even though an option was picked. A second tap during the hide can also replace the first choice and start another hide. The screen should treat the first picked option as final, keep it across recreation, and close with that option once it is ready again.

Today a choice travels only through the activity result. When the presenter reports a pick, `onOfferSelected` builds a fresh intent carrying the method under "extraMethod" and the offer under "extra.product", calls `setResult(RESULT_OK, intent)`, and then calls `finish()`. Because `finishConfirmed` is false at that moment, the overridden `finish` does not close anything. It asks `presenter.view.sheet.hideSheet()` to animate the sheet away. The activity really ends only later, when the presenter's `onClosed` sets `finishConfirmed` and calls `finish` again.

That leaves a window between the tap and `onClosed` in which the chosen method lives nowhere but in the pending result of the current activity instance. If the system recreates the activity in that window, `onCreate` runs again and calls `setResult(RESULT_CANCELED)` right after attaching the bottom sheet. Nothing in `onSaveInstanceState` remembers the pick; it stores only "stateExpanded". The recreated screen shows the sheet again as if nothing had happened. If the user then dismisses it, the subscription screen's `parseResult` path never runs for a real choice, because the code is `RESULT_CANCELED`.

The same window allows a second tap. The listener has no notion of "already answered", so a second `onOfferSelected` overwrites the result with a new intent and issues another `hideSheet` call on a sheet that is already hiding. The user's answer is then whatever was tapped last, which is not what the first tap implied.

I want the screen itself to hold the answer. The activity gets a field for the selected `ProductSpec`, null until a pick. The first `onOfferSelected` stores it and reports it. Any later call returns at once, so neither the result nor the hide is repeated. The field is the single source of truth, which makes saving and restoring it straightforward.

Building the result intent moves into a small private method that both the listener and the restore path call. Otherwise the two "extraMethod"/"extra.product" `putExtra` pairs would have to be kept identical by hand. The comment above `parseResult` names `onOfferSelected` as the writer of those keys. That stops being true, so it must name the new method instead. The keys and their values stay exactly as they are, so `parseResult` in the subscription screen reads the same extras as before.

For saving, `onSaveInstanceState` puts the selected method into the bundle under a new key, next to "stateExpanded", and only when one exists. `ProductSpec` must already be `Parcelable`. `parseResult` passes the result of `getParcelableExtra` straight into the `ActivityResult` constructor's `ProductSpec` parameter, which only compiles for a `Parcelable` type, so `putParcelable` and `getParcelable` are available without new imports. The same bundle is also handed to `OfferProductsPresenter`. An extra key it does not read is probably harmless to it, but that is worth checking.

On restore, `onCreate` has to read the saved method after `product` is taken from the intent, because the result intent includes the product. If a method comes back, it goes into the field and is reported as `RESULT_OK` straight away. That overrides the cancel default set a few lines earlier. I keep the cancel default where it is, because it is still right for every start without a saved pick.

Restoring the result alone is not enough. The recreated sheet would still sit open and wait for input, although the user already finished. The natural place to resume closing is the pre-draw listener. There the presenter has just been marked `ready` and refreshed, so the view has gone through layout and the sheet can animate. If a selection was restored, that listener calls `finish()`. Since `finishConfirmed` is false, this takes the usual hide path and ends in `onClosed`, exactly like the original tap did. I considered calling `finish` directly in `onCreate`, but the sheet has not been laid out there and `hideSheet` would likely act on a view that is not ready yet. The pre-draw hook is where this file already waits for that.

An example. The user taps a yearly option and then rotates the device while the sheet slides down. Today the new instance starts with `RESULT_CANCELED` and an open sheet. If the user presses back, `onBackPressed` goes to `finish`, which hides the sheet, and the caller receives a cancel with no extras. With the change, the saved bundle carries the yearly `ProductSpec`. The new instance sets `RESULT_OK` with "extraMethod" set to the yearly spec and "extra.product" set to the offer, and the first pre-draw starts the hide. After `onClosed`, the caller's `parseResult` yields an `ActivityResult` with that offer and that method.

A second example is two quick taps, monthly then yearly, before `onClosed`. Today the result ends as yearly and `hideSheet` is called twice. With the change, the first tap stores monthly and hides the sheet. The second tap finds the field set and returns, so the caller gets monthly.

Some paths stay as they are. A screen started fresh, with a null bundle, or one recreated without a pick, behaves exactly as before: cancel by default, the sheet shown, nothing extra saved. The back button after a pick still routes through `finish` and `hideSheet`, and the result set by the pick stays in place. The request code and the extras written by `start` do not change.

A test should cover three things. First, a second `onOfferSelected` leaves the first method in the result. Second, saving state after a pick and recreating from that bundle yields `RESULT_OK` with the same method and product, and the sheet starts hiding after the first pre-draw. Third, recreating without a pick still reports `RESULT_CANCELED` and leaves the sheet open.

@@ -49,7 +49,14 @@
     private BottomSheets.BottomSheet bottomSheet;
 
     /**
-     * These keys must match the ones written by start and onOfferSelected.
+     * The payment option the user has already picked, or null while nothing is chosen. Once set,
+     * it stays the answer of this screen: later picks are ignored and the choice is kept when the
+     * activity is recreated while the sheet is still hiding.
+     */
+    private ProductSpec selectedMethod;
+
+    /**
+     * These keys must match the ones written by start and deliverSelection.
      */
     public static ActivityResult parseResult(Intent intent) {
         return new ActivityResult(intent.getParcelableExtra("extra.product"),
@@ -103,6 +110,16 @@
 
         product = Preconditions2.checkNotNull(getIntent().getParcelableExtra("extra.product"));
 
+        // A choice made before the activity was recreated is still the answer, so it is reported
+        // again instead of falling back to the cancel result set above.
+        if (savedInstanceState != null) {
+            ProductSpec restored = savedInstanceState.getParcelable("stateSelectedMethod");
+            if (restored != null) {
+                selectedMethod = restored;
+                deliverSelection(restored);
+            }
+        }
+
         presenter = new OfferProductsPresenter(product, savedInstanceState);
         presenter.view = new OfferProductListView(this, bottomSheet, theme);
         presenter.view.callbacks = new OfferListCallbacks(presenter);
@@ -121,10 +138,13 @@
 
             @Override
             public void onOfferSelected(ProductSpec method) {
-                Intent intent = new Intent();
-                intent.putExtra("extraMethod", method);
-				intent.putExtra("extra.product", product);
-                setResult(RESULT_OK, intent);
+                // Only the first choice counts. Another pick while the sheet is hiding must
+                // neither replace the result nor start another hide.
+                if (selectedMethod != null) {
+                    return;
+                }
+                selectedMethod = method;
+                deliverSelection(method);
                 // This finish still hides the sheet first, because finishConfirmed is false here.
                 finish();
             }
@@ -140,10 +160,26 @@
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 presenter.ready = true;
                 presenter.refresh();
+                // A choice restored from saved state means the user is done, so the sheet goes
+                // straight to hiding instead of waiting for another pick.
+                if (selectedMethod != null) {
+                    finish();
+                }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Sets the OK result for the chosen payment option. The extras use the keys read by
+     * parseResult.
+     */
+    private void deliverSelection(ProductSpec method) {
+        Intent intent = new Intent();
+        intent.putExtra("extraMethod", method);
+        intent.putExtra("extra.product", product);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -152,5 +188,10 @@
         // Saved into the bundle that onCreate hands to the presenter when the activity is
         // recreated.
         outState.putBoolean("stateExpanded", presenter.expanded);
+        // Kept beside the expanded state so a choice made while the sheet is hiding survives
+        // recreation and is not turned into a cancel by onCreate.
+        if (selectedMethod != null) {
+            outState.putParcelable("stateSelectedMethod", selectedMethod);
+        }
     }
 }
